A decrypted reply that leaves out message, or possibly sends it as null, is reported as a parse failure with code -1, so callers lose the state and code the server sent. A successful reply without obj is also badly served: list callers do not get the empty list the code seems to intend, and a null obj may reach String callers as the word "null". Treat both fields as optional. An absent message should be empty text. An absent obj should give an empty list, empty text for String, and null for other types. Missing state or code must still give -1.

The decrypted JSON is read in two steps. parseCommonFieldToResponse takes state, code and message, and then the object or list decoder takes obj if the result passes isSuccessFull. Both steps treat every field as if the server always sent it. That is reasonable for state and code, because a reply without them says nothing usable. It is not reasonable for message, which only describes the outcome, or for obj, which a successful call may have no reason to fill.

The message problem is the more harmful one. getString throws JSONException when the key is missing, and the comment above the function says that the callers' catch turns this into code -1. By then response.state and response.code have already been assigned from the JSON, but that response object is dropped with the exception. A caller that branches on the server's code therefore sees a parse failure instead of the real answer, only because a descriptive text was absent.

Take a decrypted reply of {"state":false,"code":1003} as an example. Under the present lines state becomes false, code becomes 1003, getString throws for message, and the caller receives code -1. Under the new lines isNull is true for the missing key, message becomes empty text, and the caller receives state false with code 1003. Nothing has to be guessed, since the server did supply both values.

The obj problem is quieter. The list decoder reads resultJson.optString(KEY_DATA) ?: "[]", which looks like an attempt to treat an absent obj as an empty array. However, optString returns an empty string for a missing key, not null, so the fallback to "[]" never takes effect. JsonUtil.decodeArray is handed empty text instead, and it probably answers with null, in which case data stays null.

For a list request, take {"state":true,"code":200,"message":"ok"} and assume that it passes isSuccessFull. Today json is empty text, and data is whatever decodeArray makes of it, so probably null. With the change, decodeArray is not called at all and data is an empty list. That is what the "[]" fallback was evidently meant to achieve, and it lets a caller iterate over the result of a successful call.

A JSON null deserves the same treatment as a missing key, because the sender means the same thing by it. The org.json implementations differ here: some return the four letters null from optString or getString, while others return the default or throw. With the first kind, a String request would hand the word "null" to the caller as real data. JSONObject.isNull is true both for a missing key and for a JSON null, so testing it first removes the dependence on which implementation is on the classpath.

What an absent obj turns into has to depend on the requested type. For a list the natural value is an empty list. For an ordinary class there is no neutral instance, so null is the honest answer. For String I keep empty text, because that is what optString already yields for a missing key. A live API subclass requests String data when it adds to a praise count, and such a caller should not start to receive null where it gets text today.

I considered replacing getString with optString for message, which would be a shorter change. It would also accept values that are not strings, by converting them to text, and it could still turn a JSON null into the word "null". I only want to relax absence, not type checking. The new lines therefore test isNull first and otherwise call getString exactly as now, so a message of the wrong type is handled as it is today.

I also considered giving state and code defaults, and I decide against it. A default state of true would invent a success, and a default of false would invent a refusal that the server never expressed. getBoolean and getInt stay as they are, so a reply without either field still throws and still becomes code -1. The comment on parseCommonFieldToResponse has to change, though, because it currently lists getString among the calls that throw for a missing key.

The object and list decoders repeat the same sequence: copy the HTTP code and message, decrypt, parse, check isSuccessFull, then read obj. Adding the absence rule to each copy would invite the two to drift apart, and the unused "[]" fallback shows how easily one copy gets its own idea. I move the sequence into one private generic function, decodeResponse. It receives the value for an absent obj and a function that decodes a present one. The two decoders then state only what differs between them.

The order inside the shared function must not change. The HTTP-level code and message are still copied first, so a reply with status 404 leaves with code 404 and null data, and no decryption is tried. The absent value is assigned only after isSuccessFull has passed. As a result, a refused list request keeps data at null and does not look like a successful but empty list. This matters because some callers may test data before they test the code.

An obj that is present takes the same route as before. Its text comes from optString and goes to decodeArray, to decodeObject, or straight to clazz.cast when String is requested. If decodeArray gives null for a present value, data stays null, and I keep the comment that says so. An obj that is an empty string also counts as present, because isNull is false for it, so I do not widen the rule to cover text that merely looks empty.

The signatures of postGetResponseObject and postGetResponseList stay as they are, so Kotlin subclasses and the Java test, which requests a JsonObject, should compile unchanged. Callers do notice three things: the real state and code when message is absent, an empty list where they probably saw null, and empty text where a String might have read "null". I describe the obj results in the KDoc of both functions, because callers have to know that a successful response may carry null data for an ordinary class.

A test should pin down the decrypted JSON cases one by one. A missing message and a null message should both keep code 1003 and give empty text, while a missing state or a missing code should still give -1. On a successful reply, a missing obj and a null obj should give an empty list, empty text or null according to the type. A refused list reply should keep null data, and a filled obj should decode as it does now. These tests probably need a local server that returns encrypted bodies, since the decoders are private.

@@ -3,7 +3,9 @@
  * result envelope. Each HTTP reply first becomes a ResponseData whose code and message come from
  * the HTTP status. Only a status of exactly 200 leads to decrypting its ciphertext, reading state,
  * code and message from the decrypted JSON, and, if that inner result passes isSuccessFull,
- * decoding the obj field as one object or a list. Decoding failures become code -1 rather than an
+ * decoding the obj field as one object or a list. A decrypted JSON without a message or an obj is
+ * still a valid reply: the message becomes empty text, and the data becomes an empty list, empty
+ * text or null, depending on the requested type. Decoding failures become code -1 rather than an
  * error, while transport failures still reach the subscriber as Observable errors.
  */
 package com.vallevel.webservice
@@ -34,6 +36,9 @@
         private const val KEY_DATA = "obj"
         private const val KEY_MESSAGE = "message"
 
+        // Used for a message, or for String data, that the decrypted JSON omits or sets to null.
+        private const val ABSENT_TEXT = ""
+
         private const val STATUS_CODE_SUCCESS = 200
         private const val DEFAULT_TIMEOUT = 10L
         private const val DEFAULT_READ_TIMEOUT = 20L
@@ -64,6 +69,11 @@
     /**
      * Any exception thrown while parsing, decrypting or decoding is caught inside map and reported
      * as code -1 with its message, so the stream still emits a value and completes normally.
+     *
+     * A decrypted reply that passes isSuccessFull but has no obj, or has a JSON null there, is not
+     * such a failure. Its state, code and message are kept, and data is empty text when dataType is
+     * String and null for every other type, so callers have to allow for a successful response
+     * without data.
      */
     fun <T> postGetResponseObject(urlPath: String, requestBody: RequestBody, dataType: Class<T>): Observable<Response<T>> {
         return mWebService.post(urlPath, requestBody)
@@ -78,6 +88,14 @@
             }
     }
 
+    /**
+     * Failures are reported as in postGetResponseObject. A decrypted reply that passes isSuccessFull
+     * but has no obj, or has a JSON null there, is taken as a list without elements: data is then an
+     * empty list, not null.
+     *
+     * data is still null when the reply is not successful, and when an obj that is present cannot
+     * be read as an array.
+     */
     fun <T> postGetResponseList(urlPath: String, requestBody: RequestBody, dataType: Class<T>): Observable<Response<List<T>>> {
         return mWebService.post(urlPath, requestBody)
             .subscribeOn(Schedulers.io())
@@ -104,16 +122,47 @@
     }
 
     /**
-     * getBoolean, getInt and getString throw JSONException when a key is missing or mistyped,
-     * which the callers' catch turns into code -1.
+     * state and code are required: getBoolean and getInt throw JSONException when the key is missing
+     * or mistyped, which the callers' catch turns into code -1. message only describes the outcome,
+     * so a missing or JSON null message becomes empty text and leaves state and code usable.
      */
     private fun parseCommonFieldToResponse(resultJson: JSONObject, response: Response<*>) {
         response.state = resultJson.getBoolean(KEY_STATE)
         response.code = resultJson.getInt(KEY_CODE)
-        response.message = resultJson.getString(KEY_MESSAGE)
-    }
-
+        response.message = if (resultJson.isNull(KEY_MESSAGE)) {
+            ABSENT_TEXT
+        } else {
+            resultJson.getString(KEY_MESSAGE)
+        }
+    }
+
+    /**
+     * String data is the text of obj as it stands, and empty text when obj is absent. Any other
+     * class has no neutral value, so an absent obj leaves data null.
+     */
     private fun <T> decodeResponseAsObject(responseData: ResponseData, clazz: Class<T>): Response<T> {
+        if (clazz == String::class.java) {
+            return decodeResponse(responseData, clazz.cast(ABSENT_TEXT)) { json -> clazz.cast(json) }
+        }
+        return decodeResponse(responseData, null) { json -> JsonUtil.decodeObject(json, clazz) }
+    }
+
+    private fun <T> decodeResponseAsList(responseData: ResponseData, clazz: Class<T>): Response<List<T>> {
+        return decodeResponse(responseData, emptyList<T>()) { json ->
+            // When decodeArray gives null, data stays null.
+            JsonUtil.decodeArray(json, clazz)?.toList()
+        }
+    }
+
+    /**
+     * Fills the envelope for both kinds of data. absentData is used when a successful reply has no
+     * obj; decodeData only ever gets the text of an obj that is present.
+     */
+    private fun <T> decodeResponse(
+        responseData: ResponseData,
+        absentData: T?,
+        decodeData: (String) -> T?
+    ): Response<T> {
         val response = Response<T>()
         response.code = responseData.code
         response.message = responseData.message
@@ -123,32 +172,10 @@
             val encryptedData: String = decryptOriginString(responseData.encryptedData)
             val resultJson: JSONObject = JsonUtil.decodeObject(encryptedData)
             parseCommonFieldToResponse(resultJson, response)
+            // absentData is for successful replies only; a refused request keeps null data.
             if (response.isSuccessFull()) {
-                val json: String = resultJson.optString(KEY_DATA)
-
-                @Suppress("UNCHECKED_CAST")
-                if (clazz == String::class.java) {
-                    response.data = clazz.cast(json) as T
-                } else {
-                    response.data = JsonUtil.decodeObject(json, clazz)
-                }
-            }
-        }
-        return response
-    }
-
-    private fun <T> decodeResponseAsList(responseData: ResponseData, clazz: Class<T>): Response<List<T>> {
-        val response = Response<List<T>>()
-        response.code = responseData.code
-        response.message = responseData.message
-        if (responseData.isSuccessFul()) {
-            val encryptedData: String = decryptOriginString(responseData.encryptedData)
-            val resultJson: JSONObject = JsonUtil.decodeObject(encryptedData)
-            parseCommonFieldToResponse(resultJson, response)
-            if (response.isSuccessFull()) {
-                val json = resultJson.optString(KEY_DATA) ?: "[]"
-                // When decodeArray gives null, data stays null.
-                response.data = JsonUtil.decodeArray(json, clazz)?.toList()
+                val json: String? = readDataOrNull(resultJson)
+                response.data = if (json == null) absentData else decodeData(json)
             }
         }
         return response
@@ -180,6 +207,15 @@
         return Encrypt.decrypt(data.toByteArray())
     }
 
+    /**
+     * Gives null when obj is missing or JSON null. optString alone cannot tell these cases from
+     * real text: it gives empty text for a missing key and, in some org.json implementations, the
+     * word "null" for a JSON null.
+     */
+    private fun readDataOrNull(resultJson: JSONObject): String? {
+        return if (resultJson.isNull(KEY_DATA)) null else resultJson.optString(KEY_DATA)
+    }
+
     private interface WebService {
 
         @POST
